A WebDAV session can never change the start folder it remembers for a servlet folder. The first value stored stays for the whole life of the session, and later stores are silently ignored. If a user's start folder is changed while the session is still alive, WebDAV keeps serving the old folder until the session expires. There is also no way to make the session forget one start folder, or all of them.

The session should let a start folder be replaced on purpose or forgotten. It should also report which servlet folders have one stored. Today's keep-the-first behaviour of the existing store must stay as it is.

The session keeps a Hashtable from servlet folder to start folder. Its only writer is setStartFolder. That method checks containsKey and then calls put, both under a lock on the table, so the first value stored for a servlet folder wins and every later call is a no-op. The comment inside the method says this is deliberate: when two login threads race, only the first value is kept. The login path in the servlet relies on this. It calls setStartFolder after each successful login, and it must not disturb a folder that running methods already use.

This guard is correct against races, but it leaves a gap. Nothing can ever change or drop an entry once it is stored. Take a session whose "/dav/folder" entry is "/Root/Old". If the start folder is later moved to "/Root/New", calling setStartFolder("/Root/New", "/dav/folder") leaves the table unchanged, and getStartFolder("/dav/folder") still returns "/Root/Old". Request handling probably builds paths from that value, so every later request stays anchored on the stale folder. The session itself offers no setter that would overwrite the entry, and no way to remove it.

I want two explicit operations on top of the existing one. replaceStartFolder stores a value whether or not one exists and returns the previous value, or null when there was none. removeStartFolder drops the entry for one servlet folder and returns what it removed. clearStartFolders empties the table. hasStartFolder and getServletFolders let a caller ask what is stored without fetching every value. With the new lines, replaceStartFolder("/Root/New", "/dav/folder") on the session above returns "/Root/Old", and getStartFolder("/dav/folder") then returns "/Root/New". If removeStartFolder("/dav/folder") runs instead, a later setStartFolder("/Root/New", "/dav/folder") stores the new value, because containsKey is false again.

I thought about changing setStartFolder itself to overwrite, or giving it a flag. The first would break the race guarantee the comment promises, and the servlet's login handling depends on that guarantee, so it is out. A flag would make every existing call site look ambiguous. Separate names say plainly which semantics a caller wants and leave the current call untouched. setStartFolder keeps its void signature and its body.

On locking, the new writers use synchronized (startFolderHash) like setStartFolder does. Hashtable's own methods are also synchronized on the table instance, so every access uses the same monitor. A replace can therefore never interleave with the containsKey/put pair of a racing setStartFolder. Either the replace comes first and setStartFolder sees the key and does nothing, or setStartFolder stores first and the replace overwrites it. Both outcomes end with the replaced value, which is what an explicit replace should mean.

getServletFolders returns a fresh HashSet copied from keySet while holding the lock. Returning the live key set would let callers remove entries behind the session's back, and iterating it would invite ConcurrentModificationException while a login stores a value. The copy is cheap because a session holds few servlet folders. This needs imports for HashSet and Set from java.util, next to the existing Hashtable import.

Nulls behave as Hashtable dictates. put, remove and containsKey all throw NullPointerException on a null key, and put throws on a null value. The field's javadoc already warns about this for setStartFolder, so I extend that sentence to cover the new methods instead of adding guards. Keeping the behaviour uniform matches the existing style, and a null start folder would be meaningless anyway.

Removal brings a subtlety that I want the comments to state. After removeStartFolder, getStartFolder returns null until something stores a value again. Request handling probably passes that value straight into a string replace, which would fail on null. So removal suits forcing the next login to pick up a fresh value, and replace suits switching a live session. I update getStartFolder's javadoc to mention removal as a cause of null, and the comment in setStartFolder points to replaceStartFolder as the way to change a stored value. The file header also gets a sentence saying a stored start folder can now be replaced or removed, because it otherwise reads as if the first value were permanent.

Nothing else in the class changes. The username, password, sessionController and uri accessors and extractServletPathFromUri are not touched. The table's key and value types stay the same, so no stored format or protocol is affected. Every existing caller compiles and behaves as before, because none of them call the new methods.

A test should pin several things down. setStartFolder twice with different values still keeps the first. replaceStartFolder returns the old value and getStartFolder then gives the new one. replaceStartFolder on an empty entry returns null and stores the value. removeStartFolder returns the removed value, after which hasStartFolder is false, getStartFolder is null, and a following setStartFolder succeeds. clearStartFolders empties getServletFolders. Changing the set that getServletFolders returns leaves the session unchanged. A null servletFolder passed to removeStartFolder or hasStartFolder throws NullPointerException, as the javadoc says.

@@ -2,13 +2,16 @@
  * Keeps per-client WebDAV login data: user name, password, the SessionController used for backend
  * calls, a URI, and a start folder for each servlet folder. The servlet path comes from the
  * request URI through extractServletPathFromUri, which keeps at most the first two path segments.
- * setStartFolder keeps only the first value stored for each servlet folder.
+ * setStartFolder keeps only the first value stored for each servlet folder; replaceStartFolder
+ * overwrites it on purpose, and removeStartFolder or clearStartFolders forget it again.
  */
 package valdator.roiprotocols.webdav.common;
 
 import valdator.roi.ejb.common.SessionController;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,7 +23,8 @@
 	private String uri = null;
 	/**
 	 * Maps servlet folder to start folder; Hashtable throws on null keys or values, so neither
-	 * argument of setStartFolder may be null.
+	 * argument of setStartFolder or replaceStartFolder may be null, nor the servlet folder given
+	 * to removeStartFolder or hasStartFolder.
 	 */
 	private Hashtable<String, String> startFolderHash = new Hashtable<String, String>();
 
@@ -57,7 +61,8 @@
 		return extractServletPathFromUri(req.getRequestURI());
 	}	
 	/**
-	 * Returns null when no start folder was stored for this servlet folder.
+	 * Returns null when no start folder was stored for this servlet folder, or when it was
+	 * removed by removeStartFolder or clearStartFolders.
 	 */
 	public String getStartFolder(String servletFolder) {
 		String startFolder = startFolderHash.get(servletFolder);
@@ -66,12 +71,59 @@
 
 	public void setStartFolder(String startFolder, String servletFolder) {
 		// The check and the put run under one lock, so if two threads race, only the first value
-		// is kept; later calls never overwrite it.
+		// is kept; later calls never overwrite it. Use replaceStartFolder to change a stored value.
 		synchronized (startFolderHash) {
 			if(! startFolderHash.containsKey( servletFolder ) ) {
 				startFolderHash.put(servletFolder, startFolder);
 			} 
 		} 
+	}
+	
+	/**
+	 * Stores startFolder for servletFolder whether or not one is stored already, and returns the
+	 * start folder it replaces, or null when there was none. Use this when the start folder of
+	 * the user has changed and the session must follow it.
+	 */
+	public String replaceStartFolder(String startFolder, String servletFolder) {
+		synchronized (startFolderHash) {
+			return startFolderHash.put(servletFolder, startFolder);
+		}
+	}
+	
+	/**
+	 * Forgets the start folder of servletFolder, so that the next setStartFolder call for it
+	 * stores a new value. Returns the start folder that was removed, or null when there was none.
+	 */
+	public String removeStartFolder(String servletFolder) {
+		synchronized (startFolderHash) {
+			return startFolderHash.remove(servletFolder);
+		}
+	}
+	
+	/**
+	 * Forgets the start folders of all servlet folders.
+	 */
+	public void clearStartFolders() {
+		synchronized (startFolderHash) {
+			startFolderHash.clear();
+		}
+	}
+	
+	/**
+	 * Returns true when a start folder is stored for servletFolder.
+	 */
+	public boolean hasStartFolder(String servletFolder) {
+		return startFolderHash.containsKey(servletFolder);
+	}
+	
+	/**
+	 * Returns a copy of the servlet folders that have a start folder stored; changing the copy
+	 * does not change the session.
+	 */
+	public Set<String> getServletFolders() {
+		synchronized (startFolderHash) {
+			return new HashSet<String>(startFolderHash.keySet());
+		}
 	}
 	
 	/**
